The shared connection takes its mode from whoever opens it first. If a reader opens it while the helper can only give a read-only database, every writer that arrives before the count drops back to zero gets that same read-only handle. Its inserts and updates then fail, even if the database could now be opened for writing. A writer asking for a writable database should get one whenever the helper can provide it, without disturbing readers that share the connection. Once the last user closes it, the next opener should start fresh.

Today the manager keeps one SQLiteDatabase and an AtomicInteger that counts its users. openReadableDatabase and openWritableDatabase both raise the counter. Only the call that takes it from zero to one asks the helper for a database. The readable path uses getReadableDatabase and the writable path uses getWritableDatabase. Every later caller gets whatever is stored in database, whichever method it called. The existing comment says so directly: the first opener decides the mode.

That is the gap. The helper's getReadableDatabase probably tries a writable open first and falls back to read-only only when writing is impossible, for example when storage is full. In that situation the first reader stores a read-only handle. A writer that arrives while the reader still holds it gets the read-only handle back from openWritableDatabase. Nothing tells it so, and its first write will probably throw a read-only database exception. The writer did everything right: it asked for writable and it will call closeDatabase. The write fails only because of ordering between threads. The known writer, BookDirectoryDao, goes through openWritableDatabase and relies on getting something it can write to.

I want the manager to remember whether the current connection is writable. A writer that finds it is not should make one attempt to get a writable database before handing anything back. I add a private boolean field, writable. It is set when the connection is first opened. In the writable path it is true once getWritableDatabase returns. In the readable path it is the negation of database.isReadOnly() on the freshly opened handle. That way a readable open that in fact produced a read-write database counts as writable and never triggers an upgrade. closeDatabase clears the flag right after database.close() when the counter reaches zero, so the next first opener starts clean.

In openWritableDatabase, a caller that does not take the counter to one now goes through a new private method, upgradeToWritable, whenever writable is false. That method first checks whether the stored database is already open and not read-only. In that case it just corrects the flag and returns, which keeps the common path cheap. Otherwise it asks the helper for getWritableDatabase again, stores the result in database and sets the flag. I do not give it its own try/catch. The call sits inside the existing try in openWritableDatabase, and that catch already logs the exception and returns database. Because the assignment never happens on failure, a failed upgrade leaves the read-only handle in place. The writer is then no worse off than today, and the readers sharing the connection are untouched.

There is another way to fix this: refuse to share the connection across modes and open a second database for writers. The file is built around exactly one connection and one counter, and closeDatabase closes that one object. Two handles would need two counters and would break the one-close-per-open pairing that callers rely on. Reopening through the helper keeps a single connection. As far as I know, the helper reopens the same database object read-write in place rather than handing out a new one. Readers holding the old reference should then keep a valid handle. That still has to be checked on the oldest API level the app supports, because a helper that closed the old handle would hurt those readers.

The readable path changes only in bookkeeping. Later readers still get the shared handle in whatever mode it is in, which is harmless because a writable database reads fine. The old comment above that branch becomes false once writers can upgrade the connection, so I rewrite it to say that readers share the connection and writers may upgrade it. The comment in openWritableDatabase about the counter being raised even when opening throws stays true. I extend it to cover a failed upgrade: the previous database, possibly null or read-only, is returned. The class comment gains a sentence about writers never being left on a read-only connection.

Edge cases follow. The first writer's getWritableDatabase might throw. The counter is then at one, database holds whatever it held before (null or an old closed handle), and writable stays false. A second writer arriving before the first closes now calls upgradeToWritable. That method sees no open read-write handle and asks the helper again. In effect the second writer retries instead of inheriting the failure, and if the retry succeeds it gets a working handle. A reader arriving in that state behaves as before. If getReadableDatabase itself throws, the exception still propagates before the flag is touched, exactly as now. The counter bookkeeping is unchanged everywhere, so the pairing of each open with one closeDatabase still holds.

Here is a concrete case. A reader opens while the disk is full and gets a read-only handle, so the counter is 1. Today a writer then calls openWritableDatabase: the counter goes to 2, the same read-only handle comes back, and its insert fails. With the change, writable is false after the reader's open because isReadOnly() is true. The writer's call takes the counter to 2, sees writable is false, and calls getWritableDatabase. If space has been freed, database now refers to a read-write connection and the insert succeeds. When both close, the counter goes 1 then 0, the database is closed, and writable returns to false.

The second case is the ordinary one. A reader opens with plenty of space and the helper gives back a read-write handle, so writable is true straight away. A later writer skips the upgrade entirely and gets the same handle as today. The outcome is identical, with one boolean read added.

The flag needs no synchronization beyond what is there. Every method that touches it is already synchronized on the instance, or, like upgradeToWritable, is only called from one that is, the same as database.

A test should open readable against a helper that returns a read-only database, then open writable and assert that the returned handle is not read-only. It should also check that a failing upgrade returns the old read-only handle rather than throwing. It should pin down that after every open is matched by a close, the next first opener gets a fresh database and no stale writable state. Finally, it should check that two writers in a row never call the helper more than once when the first open succeeds.

@@ -10,7 +10,9 @@
 /**
  * This is a helper class to manage database connections
  * and to make sure we won't close
- * the connection unless every thread is done with it
+ * the connection unless every thread is done with it.
+ * It also makes sure a writer is not left with a connection
+ * that was opened read-only by an earlier reader
  *
  */
 
@@ -21,6 +23,8 @@
     private static DatabaseConnectionManager instance;
     private SQLiteDatabase database;
     private static SQLiteOpenHelper openHelper;
+    //Whether the shared connection is currently open for writing
+    private boolean writable;
 
     //Initialize the instance if needed and return it
     public static synchronized DatabaseConnectionManager getInstance(SQLiteOpenHelper openHelper) {
@@ -54,6 +58,8 @@
         if (openCounter.decrementAndGet() == 0) {
             // Closing database
             database.close();
+            // The next first opener decides the mode again
+            writable = false;
 
         }
     }
@@ -65,10 +71,13 @@
      */
     public synchronized SQLiteDatabase openReadableDatabase() {
         LogUtils.log("mOpenCounterWrite:" + openCounter);
-        // The first opener decides the mode. Later callers get the same instance whether they ask
-        // for readable or writable, until the count falls back to zero.
+        // The first opener opens the connection. Later readers share it in whatever mode it is in,
+        // while a later writer upgrades it if it is still read-only, until the count falls back
+        // to zero.
         if (openCounter.incrementAndGet() == 1) {
             database = openHelper.getReadableDatabase();
+            // A readable request may still have produced a read-write connection
+            writable = !database.isReadOnly();
 
         }
         return database;
@@ -82,10 +91,14 @@
     public synchronized SQLiteDatabase openWritableDatabase() {
         try {
             // The counter is raised even if opening throws, so every call still needs a matching
-            // closeDatabase. In that case the previous database, possibly null, is returned.
+            // closeDatabase. In that case, or when an upgrade fails, the previous database,
+            // possibly null or read-only, is returned.
             if (openCounter.incrementAndGet() == 1) {
                 database = openHelper.getWritableDatabase();
-
+                writable = true;
+            } else if (!writable) {
+                // The connection was opened read-only by someone else, try to make it writable
+                upgradeToWritable();
             }
 
 
@@ -95,4 +108,20 @@
         return database;
     }
 
+    /**
+     * Make the shared connection writable when it was first opened read-only.
+     * The helper reopens the connection for writing; if that throws, the exception reaches the
+     * caller's handler and the read-only connection is kept as it is.
+     */
+    private void upgradeToWritable() {
+        if (database != null && database.isOpen() && !database.isReadOnly()) {
+            // Already writable, only the flag was behind
+            writable = true;
+            return;
+        }
+        LogUtils.log("mOpenCounterWrite: upgrading to writable" + openCounter);
+        database = openHelper.getWritableDatabase();
+        writable = true;
+    }
+
 }
